The cached survey question list is saved in one place and loaded in another, and each spells out the same preference key. If the two drift apart, the cache silently stops being found. Make saving and loading share one definition of where the list lives, and make both easier to follow. Stored data, the key's value, fallbacks and everything callers get must stay the same.

The question list goes into SharedPreferences inside the onSuccess lambda of getSurveyQuestions and comes back out in readFromCache. Both sides write the literal "SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)" by hand. Nothing ties the two strings together, so a typo in either one still compiles. The load would then get the empty default, treat the cache as missing and call the server every time. No crash or message would point to the cause.

The code around those literals is also harder to read than it needs to be. The onSuccess lambda names its parameter it, and the inner forEach over answers has its own it, so the same word means the list on one line and an answer two lines later. In readFromCache, the normal case of parsing the cached JSON sits in a try inside an else, while one comment above the if explains two separate outcomes.

I put the key in a private constant in the companion object and move the write into a small writeToCache function directly above readFromCache, so the two halves of the cache sit together. A property with a getter and setter for the JSON would also work, but it would have to commit to a nullability for what SharedPreferenceUtil.get returns, and the present code guards that with isNullOrEmpty. Two functions keep the calls to get and put as they are. In readFromCache an early return handles the empty case, which lets the parsing move out one level. Each half of the old comment moves to the branch it describes.

Behaviour should be identical. With "" in the preferences, the old code calls getSurveyQuestions and skips the else; the new code calls it and returns. With "[]", both parse an empty array and assign an empty mutable list. With a broken value such as "[{", assuming the parser throws an Exception on it, both print the stack trace and leave surveyUserOriginList alone. On a successful fetch, a question whose isMultiSelect is true still passes true to each of its answers before the list is assigned, and the JSON is written after that. The order matters, because the cached copy has to contain the propagated flags.

The key's text must stay exactly as it is, including the "(user_id)" part, or existing installs would lose their cached list. Callers are unaffected: getSurveyQuestions keeps its signature, and the chat screen, which runs init when the list is empty, still gets either cached data or a fetch. A test should pin down that a fetched list can be loaded again from the same preferences with its answer flags intact, that an empty cache triggers exactly one fetch, and that malformed JSON leaves the current list in place without triggering a fetch.

@@ -23,6 +23,8 @@
         @get:JvmName("instance")
         val instance: SurveyUserOriginManager by lazy { SurveyUserOriginManager() }
         fun getInstance() = instance
+
+        private const val QUESTION_CACHE_KEY = "SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)"
     }
 
     var surveyUserOriginList: MutableList<SurveyUserOriginEntity> = arrayListOf()
@@ -59,15 +61,13 @@
     fun getSurveyQuestions(onComplete: (() -> Unit)? = {}) {
         ApiService.api.getSurveyQuestions()
                 .compose(RxUtil.ioMain())
-                .subscribe(HttpResultSubscriber(onSuccess = { it ->
+                .subscribe(HttpResultSubscriber(onSuccess = { questions ->
                     // Propagate the question's multi-select flag to each of its answers
-                    it.forEach { surveyQuestionEntity ->
-                        surveyQuestionEntity.answers.forEach {
-                            it.isMultiSelect = surveyQuestionEntity.isMultiSelect
-                        }
+                    questions.forEach { question ->
+                        question.answers.forEach { it.isMultiSelect = question.isMultiSelect }
                     }
-                    surveyUserOriginList = it
-                    SharedPreferenceUtil.put("SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)", JsonUtil.toJson(it))
+                    surveyUserOriginList = questions
+                    writeToCache(questions)
                 }, onError = { it ->
                     ToastUtils.textToast(it.message)
                 }, onComplete = {
@@ -89,19 +89,22 @@
                 }))
     }
 
+    private fun writeToCache(questions: List<SurveyUserOriginEntity>) {
+        SharedPreferenceUtil.put(QUESTION_CACHE_KEY, JsonUtil.toJson(questions))
+    }
+
     private fun readFromCache() {
-        val data = SharedPreferenceUtil.get("SURVEY_USER_ORIGIN_QUESTION_CACHE(user_id)", "")
-        // With no cached JSON, the questions are fetched from the server instead. If the cached
-        // JSON fails to parse, the list keeps its current contents.
+        val data = SharedPreferenceUtil.get(QUESTION_CACHE_KEY, "")
         if (data.isNullOrEmpty()) {
+            // With no cached JSON, the questions are fetched from the server instead.
             getSurveyQuestions()
-        } else {
-            try {
-                surveyUserOriginList = JsonUtil.fromJson(data, Array<SurveyUserOriginEntity>::class.java).toMutableList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            return
+        }
+        try {
+            surveyUserOriginList = JsonUtil.fromJson(data, Array<SurveyUserOriginEntity>::class.java).toMutableList()
+        } catch (e: Exception) {
+            // If the cached JSON fails to parse, the list keeps its current contents.
+            e.printStackTrace()
         }
     }
 
